Subclasses of the congratulations fragment base have no point at which they can react to their fields being injected. Give them an optional step that runs exactly once during attach, after every field is set, so early setup can rely on those fields. Subclasses that ignore it must behave as today.

Today inject() fills appContext, viewModel, eventLogger and permissionRequester and then simply ends. It is final, so a subclass cannot extend it, and nothing tells the subclass that the fields have become usable. Both onAttach overloads call it, and they are final as well, so the usual trick of overriding attach and working after the super call is closed. Setup that needs the view model at attach time has to wait for a later lifecycle callback.

I want a protected method with an empty body, called as the last statement of the guarded block. Making inject() overridable would be the smaller change, but then a subclass could skip the super call or run its own code on every call, since the injected check lives inside the method. Calling from the onAttach overloads instead would need a second once-only guard. Inside the existing guard, the hook gets the same single run as the assignments, and placing it after permissionRequester means all four assignments have completed.

Take a first attach with injected false. Under the present lines the flag becomes true, four fields are assigned and the subclass hears nothing. Under the new lines the same happens and then the hook runs once, with viewModel already holding what the provider returned. On a second call injected is true, so the block is skipped and the hook stays silent. If a provider throws, say the one for eventLogger, the hook is never reached, and because the flag is already set, a later call does not reach it either. A throw from the hook itself is likewise not retried, so the comment on the flag should cover that case too.

The empty default leaves an existing subclass with the same assignments in the same order. It probably remains to be checked that no subclass already declares a method of the same name. A test should override the hook, record the four fields when it fires, and assert that it fires once even when inject() is called twice.

@@ -92,9 +92,20 @@
         inject();
     }
 
+    /**
+     * Called once, during the first attach, as soon as all injected fields are set. The onAttach
+     * overloads and inject are final, so this is the place for subclass setup that needs those
+     * fields before onCreate. Does nothing by default.
+     *
+     * <p>The view does not exist yet at this point, and the call is not repeated if it throws.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     protected final void inject() {
         // Both onAttach overloads call this; the flag keeps it to one run, and since it is set
-        // first, a throw midway is not retried.
+        // first, a throw midway is not retried, whether from a provider or from
+        // onDependenciesInjected.
         if (!this.injected) {
             this.injected = true;
             // Requires this to be a CongratulationsFragment and the component a
@@ -105,6 +116,8 @@
             congratulationsFragment.viewModel = (OnboardingViewModel) appComponent.activityComponent.onboardingViewModelProvider.get();
             congratulationsFragment.eventLogger = (OnboardingLogger) appComponent.applicationComponent.onboardingLoggerProvider.get();
             congratulationsFragment.permissionRequester = appComponent.createNextButtonControllerFactory();
+            // Last, so that overrides see every field above already set.
+            onDependenciesInjected();
         }
     }
 }
